Stored power and the chem thrower's reload tick can never properly be negative, but their stored values are read and written without any check. A corrupted or hand-edited stack passes through silently. Such values should be rejected with an error that names the broken field.

The persisted integer components in this registry, such as CANISTER_CAPACITY, AMMUNITION and GUN_HEAT, already use ExtraCodecs.NON_NEGATIVE_INT. That codec turns a negative value into a codec error. The two long components, STORED_POWER and CHEM_RELOAD_TICK, use plain Codec.LONG and accept anything. A battery that somehow holds -5 power, or a reload tick of -1, loads as is. The code that reads these values then runs on nonsense. No error points back at the item data that caused it.

Vanilla has no ready-made non-negative long codec in ExtraCodecs, so I need a small one here. I prefer a private helper that takes a display name over a single shared constant. With the name, the error says which field is broken ("Stored power must be non-negative, got -5") instead of a generic "value must be non-negative". Two components that share one value type would otherwise produce errors that look the same. Codec.validate applies the check on both decode and encode. That matches how NON_NEGATIVE_INT behaves for the int components, so all the persisted numeric fields follow one rule. The network codecs stay as they are, since the stream codec is separate and only carries what the server already holds.

For an example: a stack whose stored_power is 1200 decodes to 1200 both now and afterwards. A stack with stored_power -5 decodes to -5 today. Afterwards it produces a DataResult error with the message "Stored power must be non-negative, got -5". Zero stays valid because the check is value >= 0. That matters, because an empty battery and a reload tick of 0 are both legitimate.

The edge case is data already saved with a negative value. It will now fail to decode instead of loading quietly. That is the intended outcome for corrupt data, and the int components already fail the same way. A test should check that 0 and a large positive value round-trip through each codec. It should also check that a negative value yields an error whose message includes the component name.

@@ -7,6 +7,7 @@
 import com.sytenia.common.gameplay.fluid.FluidContent;
 import com.blib.api.common.registry.v1.BLibHolder;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import java.util.List;
 import java.util.UUID;
 import net.minecraft.core.GlobalPos;
@@ -39,7 +40,7 @@
     // --- Power grid ---
     /** Power held by an item: a battery cell, a charged tool, or a dropped battery block. */
     public static final BLibHolder<DataComponentType<Long>> STORED_POWER = COMPONENTS.createHolder("stored_power",
-        () -> DataComponentType.<Long>builder().persistent(Codec.LONG).networkSynchronized(ByteBufCodecs.VAR_LONG).build());
+        () -> DataComponentType.<Long>builder().persistent(nonNegativeLong("Stored power")).networkSynchronized(ByteBufCodecs.VAR_LONG).build());
     /** The port names of a dropped power node, restored when it is placed again. */
     public static final BLibHolder<DataComponentType<List<String>>> POWER_PORTS = COMPONENTS.createHolder("power_ports",
         () -> DataComponentType.<List<String>>builder().persistent(Codec.STRING.listOf())
@@ -87,13 +88,23 @@
     public static final BLibHolder<DataComponentType<String>> CHEM_PREVIOUS_VAPOR = COMPONENTS.createHolder("chem_previous_vapor",
         () -> DataComponentType.<String>builder().persistent(Codec.STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8).build());
     public static final BLibHolder<DataComponentType<Long>> CHEM_RELOAD_TICK = COMPONENTS.createHolder("chem_reload_tick",
-        () -> DataComponentType.<Long>builder().persistent(Codec.LONG).networkSynchronized(ByteBufCodecs.VAR_LONG).build());
+        () -> DataComponentType.<Long>builder().persistent(nonNegativeLong("Chem reload tick")).networkSynchronized(ByteBufCodecs.VAR_LONG).build());
     /** The sentry skin a skin kit carries. */
     public static final BLibHolder<DataComponentType<ResourceLocation>> SENTRY_SKIN = COMPONENTS.createHolder("sentry_skin",
         () -> DataComponentType.<ResourceLocation>builder().persistent(ResourceLocation.CODEC).networkSynchronized(ResourceLocation.STREAM_CODEC).build());
 
     private HumanDataComponents() {}
 
+    /**
+     * A long codec that rejects negative values and names the component in its error,
+     * so a corrupted stack points at the field that is broken.
+     */
+    private static Codec<Long> nonNegativeLong(String name) {
+        return Codec.LONG.validate(value -> value >= 0
+            ? DataResult.success(value)
+            : DataResult.error(() -> name + " must be non-negative, got " + value));
+    }
+
     public static void initialize() {
         COMPONENTS.registerAll();
     }
